The trend line chart on the hazard statistics page shows how a month went, but never the figures behind it. The points are drawn without their values, and tapping the chart does nothing, so nobody can tell how many checks were made on a given day.

Tapping the chart should show the nearest day and its checked count next to that point, always fully inside the chart. When a month loads, its busiest day should already be shown this way, the earliest one on a tie, or none if every count is zero. A selection must not carry over into another month.

The line chart is built so that it only conveys a shape. `data.setDrawValues(false)` suppresses the text at each point, and `lineChart!!.setHighlightPerTapEnabled(false)` makes a tap on the chart select nothing. A user can see that one day is higher than another, but cannot read either count from the points. For a page whose purpose is statistics, that is a real gap, because the counts are already in memory as the `values` list when the entries are built.

The cheapest fix would be to switch `setDrawValues` to true. I reject it because a full month can have up to 31 points, and that many numbers along one line on a phone would collide with each other and with the curve. It would also still leave the user to match each number to its day on the x axis. One value at a time, for the day the user asks about, suits this chart better.

Another candidate is the chart's `description`, which the code currently fetches and disables. I could enable it and write the selected day into it. However, the description sits at a fixed position, so the text would be detached from the point it describes, and I would need a selection listener to keep it current. The charting library already has a concept for this, a marker that is drawn at the highlighted entry, so I use that and leave the description disabled.

The library's ready-made marker view inflates a layout resource, which would mean a new layout file for a single line of text. Implementing `IMarker` directly avoids that. The interface asks for two offset functions, a function that receives the selected entry, and a draw function that receives the canvas and the point's position. A filled rounded rectangle and one text call are enough, so I keep the class private and nested inside the fragment, where nothing else can start to depend on it.

The marker needs the day as well as the count. The entry's x is only the list index, and the comment in the loop says that point i lines up with `date[i]`. I could hand the whole `date` list to the marker and index it again there, but it is simpler to give each `Entry` its own label through the constructor that takes an extra data object. The marker then reads everything from the entry it receives, and the two lists need no second lookup that could drift from the first.

For the count I use `DecimalFormat` with the pattern `0.##`, because the entry stores a float and a plain string conversion would show 3 as 3.0. With the label 07 and a count of 3, the present lines draw a point with no text, and a tap on it has no effect. With the new lines the tap produces the text `07日：3` beside that point. The label in the bubble is the same string that stands in `date`, so the bubble cannot name a day differently from that list.

Tapping alone has a discoverability problem, since nothing on the chart suggests that it reacts. That is why a freshly loaded month selects its busiest day by itself. The bubble then shows what the feature does, and the peak is probably the figure people look for first. I scan `values` once and replace the candidate only when a later value is strictly greater, which makes the earliest day win a tie.

Take the counts 2, 5, 0 and 5 with the labels 01 to 04. The scan first accepts index 0, moves to index 1 because 5 is greater than 2, skips the zero, and stays at index 1 because the last 5 is not greater than the first. The month opens with `02日：5`. Under the present lines the same four points appear with no figure at all. If the user then taps near the last point, the bubble moves there and reads `04日：5`.

A month in which every count is zero has no busiest day, so the scan requires a value above zero and otherwise leaves its index at -1. In that case no initial highlight is requested. An empty list never enters the loop and ends the same way. The user can still tap a zero day in the first case and read a count of 0, which is a legitimate answer.

Changing the month needs some care. `InitViewClickListener` is constructed with this fragment and a view, so it probably leads to another month being loaded into the same chart object. As far as I know, the library does not drop its highlights when `setData` is called, so a selection made in one month could reappear at the same index in the next. I therefore clear the highlights before the new data is set, and only afterwards select the new busiest day. A month of zeros then starts with no bubble instead of inheriting one.

Placement is the part most likely to look wrong. By default the box is centred horizontally on the point and sits above it with a gap. At the first or last day half of it would fall outside the chart, and at the peak there may be no room above. So I shift the box inwards at the left and right edges, and I put it below the point when its top would be negative.

With a density of 1, the gap is 8 pixels. Suppose the chart is 300 pixels wide, the box measures 60 by 26, and the point is at x 290 and y 10. Centred, the box would run from 260 to 320, so it is moved to run from 240 to 300. Above the point its top would be at -24, so it goes below instead, from 18 to 44. I check the left edge after the right one, so if a box were ever wider than the chart, its beginning would still be readable.

Enabling highlights also brings in the library's crosshair, which by default is a horizontal and a vertical line through the selected point. The horizontal one adds nothing once the count is written out, and it would cut across the filled area, so I switch it off. The vertical line helps to connect the bubble with the day on the axis. I give it the same blue as the point circles and the bubble, so the selection reads as one element.

Tests should pin down the selection rule: the earliest of several equal maxima wins, and neither an all-zero nor an empty month selects anything. They should also load one month, select a day, load a second month of zeros, and confirm that nothing stays selected. The offsets can be checked with points near the left, right and top edges. By hand I would still confirm on a device that tapping the selected day again hides the bubble, which I expect from the library but do not rely on.

@@ -9,7 +9,10 @@
  */
 package com.jaldatec.medical.data
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +39,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -45,7 +49,9 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -276,7 +282,8 @@
         lineChart!!.setNoDataText("没有获取到数据哦~")
         lineChart!!.setNoDataTextColor(Color.parseColor("#00bcef"))
         lineChart!!.setScaleEnabled(false)
-        lineChart!!.setHighlightPerTapEnabled(false)
+        // 点击时选中最近的一天，由DayCountMarker显示日期和数量
+        lineChart!!.setHighlightPerTapEnabled(true)
         val description = lineChart!!.description
         description.setEnabled(false)
         lineChart!!.setDrawBorders(false)
@@ -299,7 +306,8 @@
         val linedata = ArrayList<Entry>()
         for (i in values.indices) {
             // x is the list index, so point i lines up with label date[i].
-            linedata.add(Entry(i.toFloat(), values[i]))
+            // The label travels with the entry, so the marker can show the day without the list.
+            linedata.add(Entry(i.toFloat(), values[i], date[i]))
         }
         val lineDataSet = LineDataSet(linedata, "")
 
@@ -315,13 +323,95 @@
         //是否显示填充色
         lineDataSet.setDrawFilled(true)
         lineDataSet.setFillColor(Color.parseColor("#FFA2A2"))
+        // 选中某一天时只显示竖线
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
+        lineDataSet.setHighLightColor(Color.parseColor("#008CFF"))
+        lineDataSet.setHighlightLineWidth(1f)
 
         val data = LineData(lineDataSet)
         //不显示数值
         data.setDrawValues(false)
+        // 清除上一个月的选中状态
+        lineChart!!.highlightValues(null)
+        lineChart!!.setMarker(DayCountMarker(lineChart!!))
         //设置数据
         lineChart!!.setData(data)
+        // 默认选中检查数量最多的一天（相同时取最早的），全部为0时不选中
+        var busiest = -1
+        for (i in values.indices) {
+            if (values[i] > 0f && (busiest < 0 || values[i] > values[busiest])) {
+                busiest = i
+            }
+        }
+        if (busiest >= 0) {
+            lineChart!!.highlightValue(busiest.toFloat(), 0)
+        }
         //更新图表
         lineChart!!.postInvalidate()
     }
+
+    /**
+     * Bubble beside the selected day of the line chart, showing the day label and its checked
+     * count. It is drawn straight onto the chart's canvas, so it needs no layout file.
+     */
+    private class DayCountMarker(private val chart: LineChart) : IMarker {
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        // Distance between the point and the bubble.
+        private val gap = 8f * density
+        private val countFormat = DecimalFormat("0.##")
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val box = RectF()
+        private var text = ""
+
+        init {
+            textPaint.color = Color.WHITE
+            textPaint.textSize = 12f * density
+            boxPaint.color = Color.parseColor("#008CFF")
+        }
+
+        private fun boxWidth(): Float = textPaint.measureText(text) + padding * 2
+
+        private fun boxHeight(): Float = textPaint.descent() - textPaint.ascent() + padding * 2
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            text = "${entry.data}日：${countFormat.format(entry.y)}"
+        }
+
+        /**
+         * Preferred place of the bubble's top left corner: centered above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth() / 2, -gap - boxHeight())
+        }
+
+        /**
+         * Moves the bubble inwards at the left and right edges, and below the point when there is
+         * no room above it.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val corner = getOffset()
+            if (posX + corner.x + boxWidth() > chart.width) {
+                corner.x = chart.width - boxWidth() - posX
+            }
+            if (posX + corner.x < 0f) {
+                corner.x = -posX
+            }
+            if (posY + corner.y < 0f) {
+                corner.y = gap
+            }
+            return corner
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val corner = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + corner.x
+            val top = posY + corner.y
+            box.set(left, top, left + boxWidth(), top + boxHeight())
+            canvas.drawRoundRect(box, 4f * density, 4f * density, boxPaint)
+            // drawText expects the baseline, which lies -ascent below the top of the text.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
